The splash screen always waits the full six seconds before doing anything, however quickly the shared interstitial ad is ready or fails to load. Users sit on a static screen for no reason, and when the ad has already failed they wait six seconds only to be sent on to the main screen anyway. The ad's close listener is also attached only after the ad has been asked to show. The splash should move on once the ad's outcome is known, stay visible for a short minimum, and keep six seconds as the upper limit.

Today onCreate sets the shared GlobalClass state to "true", creates a Handler and posts one Runnable with a fixed delay of 6000 ms. When it fires, it checks globalState.interstitialAd.isLoaded() and either calls show() or starts MainActivity and finishes. Only after that does it call setAdListener with an onAdClosed that reloads the ad and opens MainActivity. Nothing listens to the ad during those six seconds, so the splash cannot react when the load completes or fails. The duration is the same in every case.

Two concrete cases show the cost. Say the interstitial finishes loading one second after the splash opens. The current lines wait until 6000 ms and only then call show(). Say instead the load fails after half a second. The current lines still wait until 6000 ms, find isLoaded() false, and open MainActivity. In both cases the user waits about five seconds longer than the information requires. Under the new lines, the first case shows the ad at 2000 ms and the second opens MainActivity at 2000 ms. If the ad neither loads nor fails, both versions move on at 6000 ms.

The approach I take is to attach the AdListener in onCreate, before anything can be shown, and to use its onAdLoaded and onAdFailedToLoad callbacks as early triggers. The 6000 ms post stays as an upper bound, now named MAX_SPLASH_MS. A lower bound, MIN_SPLASH_MS of 2000 ms, keeps the layout from flashing by when the ad is already loaded at start. I record startTime with SystemClock.uptimeMillis(), the same clock Handler delays use. Then proceedAfterMinimum either runs the step at once or posts it for the remaining time. If the ad is already loaded when onCreate runs, no onAdLoaded will follow, so onCreate checks isLoaded() itself and calls proceedAfterMinimum. The load itself is probably started elsewhere, probably in GlobalClass, so the splash does not request one and cannot assume which callback has already passed.

The code suggests a simpler alternative: poll isLoaded() every few hundred milliseconds from the handler. I reject that. It cannot tell "still loading" from "failed", so a failed load would still cost the full six seconds, and it wakes the main thread repeatedly for nothing. The listener already exists in the SDK the file uses. Moving its registration earlier also fixes the awkward ordering in which show() is called before the close handler is in place.

Several triggers can now fire: the minimum-delay post, the timeout, and possibly a second onAdLoaded after onAdClosed reloads the shared ad. So the step that leaves the splash has to be idempotent. proceed() returns when a leaving flag is set or the activity is finishing. Otherwise it sets the flag, clears every pending callback on handler, and only then shows the ad or opens MainActivity. Clearing the handler keeps a stale timeout from starting MainActivity behind a showing ad. The flag keeps the later reload's onAdLoaded, which arrives on the same shared listener after the splash is gone, from doing anything.

The existing error handling carries over. The Runnable body was wrapped in a try that logged with Log.e("Error", ...) and opened MainActivity unless the activity was finishing. proceed() keeps that shape. The isFinishing() check moves into a small openMain() helper, which onAdClosed uses as well. In onCreate, registering the listener and checking isLoaded() sit in a try of their own. If interstitialAd is unusable there, the exception is logged and the timeout still fires. proceed() then meets the same failure inside its own try and opens MainActivity, so the worst case matches today's behaviour.

Other parts of the file have to change with this. The header comment says the activity acts "after a fixed delay", which becomes false. It will say the splash moves on when the ad loads or fails, within the two bounds. The onDestroy comment mentions "the 6 s". I reword it so it holds for any pending post. onDestroy still calls handler.removeCallbacksAndMessages(null), and that covers the new posts too. The public fields mainIntent, globalState and handler keep their names and types. The new fields and helpers are private, so nothing outside the class depends on them.

Edge cases: if onAdLoaded arrives after MIN_SPLASH_MS has passed, remaining is zero or negative and proceed() runs at once. If the user backs out early, isFinishing() stops proceed(), and onDestroy clears the queue. Callers build the activity with Robolectric's setup(), which runs onCreate, onStart and onResume. Any failure in the listener registration is caught, so that path still creates the activity without throwing.

A test should pin down the timing. With the ad reported loaded at start, advancing the main looper by 2000 ms should trigger show() and should not start MainActivity. With no ad, nothing should start before 6000 ms, and MainActivity should start exactly once at 6000 ms. Delivering onAdFailedToLoad and then advancing past both bounds should still start MainActivity only once.

@@ -1,13 +1,15 @@
 /*
- * Shows the splash layout and sets the shared GlobalClass state to "true". After a fixed delay it
- * either shows the interstitial ad held by that state or goes straight to MainActivity. handler is
- * kept as a field so that onDestroy can cancel the pending run.
+ * Shows the splash layout and sets the shared GlobalClass state to "true". Once the interstitial ad
+ * held by that state has loaded or failed (but not before MIN_SPLASH_MS and at the latest after
+ * MAX_SPLASH_MS) it either shows the ad or goes straight to MainActivity. handler is kept as a
+ * field so that onDestroy can cancel pending runs.
  */
 package valnetor.camera3d.effect.photoeditor.photoframe;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,6 +24,11 @@
      */
     public Handler handler;
 
+    private static final long MIN_SPLASH_MS = 2000;
+    private static final long MAX_SPLASH_MS = 6000;
+    private long startTime;
+    private boolean leaving;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,51 +38,93 @@
         globalState = GlobalClass.getInstanceSync();
         globalState.setState("true");
 
-        // Runs once after 6000 ms (6 s). MainActivity opens directly only when isLoaded() is false.
-        // Otherwise show() is called and the callback registered below starts MainActivity and
-        // finishes.
+        startTime = SystemClock.uptimeMillis();
         handler = new Handler();
+
+        // The listener is attached before anything can be shown. The splash moves on as soon as the
+        // ad has loaded or failed, but not before MIN_SPLASH_MS has passed.
+        try {
+            globalState.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    proceedAfterMinimum();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    Log.e("Error", "Interstitial failed to load: " + errorCode);
+                    proceedAfterMinimum();
+                }
+
+                @Override
+                public void onAdClosed() {
+                    // Requests a new ad on the same shared interstitial object before opening
+                    // MainActivity.
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    globalState.interstitialAd.loadAd(adRequest);
+                    openMain();
+                }
+            });
+            if (globalState.interstitialAd.isLoaded()) {
+                proceedAfterMinimum();
+            }
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+        }
+
+        // Upper bound: whatever the ad is doing, the splash moves on after MAX_SPLASH_MS.
         handler.postDelayed(new Runnable() {
+            public void run() {
+                proceed();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-            public void run() {
-                try {
-                    if (globalState.interstitialAd.isLoaded()) {
-                        globalState.interstitialAd.show();
-                    } else {
-                        mainIntent = new Intent(getApplicationContext(),
-                                MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
+    private void proceedAfterMinimum() {
+        long remaining = MIN_SPLASH_MS - (SystemClock.uptimeMillis() - startTime);
+        if (remaining > 0) {
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    proceed();
+                }
+            }, remaining);
+        } else {
+            proceed();
+        }
+    }
 
-                    // The listener is attached after show() is called. onAdClosed requests a new
-                    // ad on the same shared interstitial object before opening MainActivity.
-                    globalState.interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            globalState.interstitialAd.loadAd(adRequest);
-                            mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                            startActivity(mainIntent);
-                            finish();
-                        }
-                    });
-                } catch (Exception e) {
-                    // A failure is logged, and MainActivity opens unless it already has.
-                    Log.e("Error", String.valueOf(e));
-                    if (!isFinishing()) {
-                        mainIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        startActivity(mainIntent);
-                        finish();
-                    }
-                }
+    // Runs at most once: shows the ad if it is loaded, otherwise opens MainActivity. A failure is
+    // logged, and MainActivity opens unless it already has.
+    private void proceed() {
+        if (leaving || isFinishing()) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        try {
+            if (globalState.interstitialAd.isLoaded()) {
+                globalState.interstitialAd.show();
+            } else {
+                openMain();
             }
-        }, 6000);
+        } catch (Exception e) {
+            Log.e("Error", String.valueOf(e));
+            openMain();
+        }
+    }
+
+    private void openMain() {
+        if (isFinishing()) {
+            return;
+        }
+        mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(mainIntent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // A splash left before the 6 s opens nothing afterwards.
+        // A splash left before it moves on opens nothing afterwards.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
